The month widget draws its calendar with the same fixed dimensions whatever size the user gives it on the home screen. On a low widget, a month that spans six weeks does not fit, so day numbers, the today marker and event dots get cut off. On a large one the same small text floats in empty space. The calendar should adapt to its actual size: smaller when space is tight, larger with up to four event colours per day when there is plenty, and unchanged in between. If even the smallest form cannot hold the whole month, show only the weeks around today, so that today always stays readable.

Every dimension in the grid is a literal. The outer padding is 10dp, the month label 13sp, the weekday letters 10sp, the day numbers 12sp, the day box 22dp and a dot 4dp. Nothing in the content lambda asks how large the widget is, so a user who resizes it only changes the empty space around the same drawing, or the amount that gets cut off.

The cut-off comes from how the week rows are laid out. Each one uses defaultWeight, so the rows share equally whatever height remains below the label and the weekday letters. The box inside a cell does not shrink with its row, because its size is fixed at 22dp, and a day with events needs another 4dp for the dots. A row therefore needs 26dp to show everything, and nothing checks that it gets that.

Take a widget of 250 by 180dp, a month of six weeks and a font scale of 1. The padding takes 20dp, the gap under the label 4dp, and the two text lines about 31dp if I count a line as 1.35 times its font size. That leaves roughly 125dp for six rows, or just under 21dp each. That is less than the 22dp box alone, so the today circle loses an edge and the dots have no room at all.

The first thing I need is the real size. MonthWidget does not override sizeMode, so Glance uses SizeMode.Single, and LocalSize would then report only the declared minimum size. With SizeMode.Exact the content is composed for the sizes the launcher really gives, and LocalSize.current holds the one being composed. SizeMode.Responsive would also work, but it needs a fixed list of sizes chosen in advance. The threshold here moves with the number of weeks and the font scale, so a fixed list would be a poor match.

For the dimensions I prefer three named sets over continuous scaling. Scaling every literal by one factor would produce odd font sizes and would alter the look on nearly every home screen. With a private enum, MonthLayout, the REGULAR entry can hold exactly today's numbers, and a widget that suits those numbers keeps its present appearance. LARGE and COMPACT sit on either side of it, and all the numbers that belong together are in one place.

The choice between them is a fit test from large to small. A layout qualifies if seven markers plus the padding fit the width and if all weeks fit the height below the header. The first one that qualifies wins, and COMPACT is the fallback. For the 250 by 180dp example, LARGE has room for 3 weeks and REGULAR for 4, while COMPACT has room for 7. COMPACT is chosen and all six weeks appear, each with at least the 19dp that its 16dp marker and 3dp dot need.

A medium widget shows that the ordinary case holds. At 300 by 220dp with the same six weeks, LARGE fits only 4 weeks, but REGULAR has about 165dp for rows of 26dp, which is 6 weeks. REGULAR is chosen, so the padding, font sizes, marker, dots and limit of three colours are all the values used now.

Below a certain height even COMPACT cannot hold a month. At 250 by 110dp it has about 67dp left for rows of 19dp, which is 3 weeks. Shrinking further would make the numbers illegible, so I would rather show fewer weeks. The week containing today is the one a user looks for, so the visible range is placed around it and clamped to the grid. Events are keyed by date, so leaving rows out cannot attach dots to the wrong day.

With a Monday start and 19 March 2025 as today, the grid begins on 24 February and today falls in the week with index 3. Three visible weeks then start at index 2, so the widget shows 10 to 30 March. On 31 March today is in index 5, the last one. Centring would ask for indices 4 to 6, and the clamp turns that into 3 to 5, which is 17 March to 6 April. Today stays visible at both ends of the month.

The number of visible weeks also has to stay within bounds. On an extremely low widget the computed count can be zero or negative, so it is coerced to at least one, and to no more than weeks when there is room to spare. A widget narrower than COMPACT wants still gets COMPACT, because nothing smaller exists. Width plays no part in the count of weeks, so a narrow but tall widget keeps the full month instead of collapsing to one row.

Text height is an estimate, since Glance offers no measurement before layout. I multiply the two font sizes by 1.35 and by the fontScale from the configuration, so a user with large system text moves to the smaller layout sooner. The day number itself sits in a fixed marker, as it does today, so a very high font scale can still make it tight there. The factor may need a small adjustment on real launchers, and it is a single constant for that reason.

LARGE allows a fourth event colour, because its 30dp marker is wide enough for four 6dp dots with their 1dp gaps, 28dp in total. The limit has to stay modest for another reason: a Glance Row holds at most ten children, and every dot brings a Spacer with it. Four dots make eight children. The order of distinct before take does not change, so colours A, A, B, C, D give A, B, C in the two smaller layouts and A, B, C, D in the large one.

The surrounding program should not notice any of this. The receiver creates the widget with a constructor without arguments, and the shared widget code calls updateAll on a new instance, so both keep compiling and working. Some comments would become false, however: the header says that provideContent only reads prepared values, and the marker comment explains an 11dp radius on a 22dp box. The radius has to follow the marker, as half of it, or the highlight stops being a circle. One visible consequence is that a widget near a threshold may switch layout when a five-week month gives way to a six-week one.

Tests should pin down the arithmetic rather than pixels. The useful cases are the three sizes above with six weeks, the same heights with five weeks, and a raised font scale that pushes a widget from REGULAR to COMPACT. For the visible range, today in the first, a middle and the last week should each end up inside it, and the range should never leave the grid. MonthLayout is private, so such tests would probably compose the widget at a given size and look for the day numbers, and a manual resize on a launcher remains worth doing for the line height estimate.

@@ -3,20 +3,24 @@
  * previous and next month fill the first and last rows. provideGlance does all data work first: it
  * prepares RepositoryHolder, takes the first weekday from settings, computes the grid start and
  * row count, and reads events for every grid day only when calendar permission is present.
- * provideContent then only reads those values to lay out the month label, a row of weekday
- * letters, and one row per week of day cells with coloured event dots. A tap anywhere on the
- * widget triggers openApp.
+ * provideContent then combines those values with the actual widget size: it picks the largest
+ * layout that holds the whole month and lays out the month label, a row of weekday letters, and
+ * one row per week of day cells with coloured event dots. When even the smallest layout is too
+ * tall, only the weeks around today are drawn. A tap anywhere on the widget triggers openApp.
  */
 package nl.alterex.weekdot.widget
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -46,9 +50,55 @@
  * Month-gridwidget over de huidige maand (inclusief prev/next-maand daar
  * waar een week over de maandgrens valt). Bovenaan een rood maandlabel,
  * dan de weekdagen, dan de weken — de dag van vandaag is rood
- * gemarkeerd.
+ * gemarkeerd. De maten volgen de grootte van de widget; past de maand
+ * echt niet, dan blijven alleen de weken rond vandaag over.
  */
 class MonthWidget : GlanceAppWidget() {
+
+    // Exact composes the content for the size the launcher really gives, read as LocalSize.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
+    /**
+     * Maten van het rooster, van ruim naar krap. Tekst in sp, de rest in
+     * dp.
+     */
+    private enum class MonthLayout(
+        val padding: Int,
+        val labelSp: Int,
+        val weekdaySp: Int,
+        val daySp: Int,
+        val marker: Int,
+        val dot: Int,
+        // Each dot brings a Spacer, and a Glance Row holds at most ten children.
+        val maxDots: Int,
+    ) {
+        LARGE(12, 16, 12, 15, 30, 6, 4),
+        REGULAR(10, 13, 10, 12, 22, 4, 3),
+        COMPACT(6, 11, 9, 10, 16, 3, 3),
+        ;
+
+        private fun fitsWidth(size: DpSize): Boolean = size.width.value >= 2 * padding + 7 * marker
+
+        /** Aantal weken dat onder de kop past; kan nul of negatief zijn. */
+        fun weeksThatFit(size: DpSize, fontScale: Float): Int {
+            val header = (labelSp + weekdaySp) * LINE_HEIGHT * fontScale + HEADER_GAP
+            // One week needs the day marker plus the dots under it.
+            return ((size.height.value - 2 * padding - header) / (marker + dot)).toInt()
+        }
+
+        companion object {
+            const val HEADER_GAP = 4
+
+            // Estimated height of a text line relative to its font size.
+            private const val LINE_HEIGHT = 1.35f
+
+            /** De ruimste maat waarin alle weken passen, anders COMPACT. */
+            fun choose(size: DpSize, weeks: Int, fontScale: Float): MonthLayout =
+                values().firstOrNull {
+                    it.fitsWidth(size) && it.weeksThatFit(size, fontScale) >= weeks
+                } ?: COMPACT
+        }
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Runs before the settings() and get() calls below, which go through the same holder.
@@ -73,20 +123,33 @@
             emptyMap()
         }
 
-        // Only precomputed values are used inside the content lambda; nothing is loaded here.
+        val todayWeek = (ChronoUnit.DAYS.between(gridStart, today) / 7).toInt()
+        val fontScale = context.resources.configuration.fontScale
+
+        // The content lambda loads nothing; it only fits the precomputed values to the size.
         provideContent {
+            val size = LocalSize.current
+            val layout = MonthLayout.choose(size, weeks, fontScale)
+            val shownWeeks = layout.weeksThatFit(size, fontScale).coerceIn(1, weeks)
+            // Centres today's week where possible and never runs past either end of the grid.
+            val firstWeek = (todayWeek - (shownWeeks - 1) / 2).coerceIn(0, weeks - shownWeeks)
             Column(
                 modifier =
                     GlanceModifier.fillMaxSize().background(Widgets.background)
-                        .padding(10.dp)
+                        .padding(layout.padding.dp)
                         .clickable(openApp),
             ) {
                 Text(
                     DateFormats.monthNameInitial(month),
-                    style = TextStyle(color = Widgets.red, fontSize = 13.sp, fontWeight = FontWeight.Bold),
+                    style =
+                        TextStyle(
+                            color = Widgets.red,
+                            fontSize = layout.labelSp.sp,
+                            fontWeight = FontWeight.Bold,
+                        ),
                 )
                 // Small gap between the month label and the weekday letters.
-                Spacer(GlanceModifier.height(4.dp))
+                Spacer(GlanceModifier.height(MonthLayout.HEADER_GAP.dp))
                 // weekdagen vanaf de gekozen eerste weekdag
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
                     (0..6).forEach { d ->
@@ -104,14 +167,14 @@
                                 style =
                                     TextStyle(
                                         color = Widgets.secondary,
-                                        fontSize = 10.sp,
+                                        fontSize = layout.weekdaySp.sp,
                                         fontWeight = FontWeight.Bold,
                                     ),
                             )
                         }
                     }
                 }
-                (0 until weeks).forEach { w ->
+                (firstWeek until firstWeek + shownWeeks).forEach { w ->
                     val weekDays = (0..6).map { i -> gridStart.plusDays((w * 7 + i).toLong()) }
                     // Each week row takes an equal share of the remaining height.
                     Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
@@ -128,12 +191,13 @@
                                 val isToday = date == today
                                 Box(
                                     modifier =
-                                        GlanceModifier.size(22.dp)
+                                        GlanceModifier.size(layout.marker.dp)
                                             .then(
                                                 if (isToday) {
-                                                    // An 11dp radius on a 22dp box makes the today
+                                                    // A radius of half the box size makes the today
                                                     // marker a circle.
-                                                    GlanceModifier.background(Widgets.red).cornerRadius(11.dp)
+                                                    GlanceModifier.background(Widgets.red)
+                                                        .cornerRadius((layout.marker / 2f).dp)
                                                 } else {
                                                     // An unmodified GlanceModifier leaves the box
                                                     // without a background.
@@ -154,21 +218,22 @@
                                                         inMonth -> Widgets.text
                                                         else -> Widgets.secondary
                                                     },
-                                                fontSize = 12.sp,
+                                                fontSize = layout.daySp.sp,
                                                 fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
                                             ),
                                     )
                                 }
-                                // stippen voor maximaal drie verschillende eventkleuren
+                                // stippen voor verschillende eventkleuren, hooguit maxDots per dag
                                 Row {
                                     // Duplicates are removed before the limit, keeping first-seen
-                                    // order: colours A, A, B, C, D give dots A, B, C.
-                                    dayEvents.map { e -> e.color }.distinct().take(3).forEach { color ->
+                                    // order: with a limit of three, colours A, A, B, C, D give
+                                    // dots A, B, C.
+                                    dayEvents.map { e -> e.color }.distinct().take(layout.maxDots).forEach { color ->
                                         Box(
                                             modifier =
-                                                GlanceModifier.size(4.dp)
+                                                GlanceModifier.size(layout.dot.dp)
                                                     .background(Color(color))
-                                                    .cornerRadius(2.dp),
+                                                    .cornerRadius((layout.dot / 2f).dp),
                                         ) {}
                                         // The 1dp gap follows every dot, including the last one.
                                         Spacer(GlanceModifier.width(1.dp))
